The content loader puts up a progress dialog that cannot be dismissed, so on a slow or hanging connection the user is stuck behind it until the request finishes or fails. There is no way to back out of a topic they opened by mistake. The user should be able to leave the loading step with the Back key or a Cancel button on the dialog. Leaving should stop the work as soon as it can, skip parsing an answer nobody wants, and still tell the screen that no list is coming, so it never waits forever.

Today onPreExecute builds a ProgressDialog, sets its message and calls setCancelable(false). The comment beside it states the consequence: the dialog stays until onPostExecute dismisses it. doInBackground then checks connectivity, posts the topic and school ids, and parses the response. Only after all of that does onPostExecute dismiss the dialog and call either onContentLoaded or onError. The only way off the screen is for doInBackground to finish. ApiClient.post is a plain blocking call, so a stalled server keeps the user locked in for as long as that call takes.

The cause is simply that the dialog is modal and nothing connects it to the task. AsyncTask already has a cancellation mechanism: cancel, isCancelled, and an onCancelled callback on the UI thread that AsyncTask calls in place of onPostExecute. So the change is to wire the dialog to that mechanism, rather than inventing a flag of my own. A field like a cancelled boolean would duplicate what isCancelled already tracks. It would also not change which UI callback AsyncTask picks at the end.

In onPreExecute I make the dialog cancelable, but not on touches outside it. A stray tap next to a small dialog should not throw away a load. Back cancels it, and I add a negative "Cancel" button whose click handler calls dialog.cancel(). An OnCancelListener then calls ContentListLoader.this.cancel(true). I qualify the call because it runs inside an anonymous listener, and the intent should be obvious. I pass true so the worker thread is interrupted. If the HTTP layer inside ApiClient reacts to interrupts, the blocked read ends early. If it does not, nothing is lost, because the later checks cover it. This needs android.content.DialogInterface, which the file does not import yet.

The AlertDialog button path dismisses the dialog itself, and Dialog.cancel still fires the cancel listener on an already dismissed dialog. So the button and the Back key both go through the same OnCancelListener. There is one path into cancel(true), not two.

Inside doInBackground, cancellation only helps if the background code looks at it. The first useful point is right after the connectivity loop. The existing early return for !netStatus becomes a return for !netStatus or isCancelled(). Either way the method returns this.found, which is still false at that point. The second point matters more. I split the current one-liner that feeds ApiClient.post straight into parseContents. The response goes into a local first, and if the task was cancelled while the request was in flight, I return before parsing. The request may well have completed normally despite the cancel, and parsing a list the user walked away from is wasted work. It would also build ContentItem objects that call getResources for every entry with a content_type from 1 to 7.

parseContents itself gets a check at the top of its loop: once isCancelled() is true it breaks and returns what it has. This is a public method, and it may be used outside a running task. On a task that was never executed, isCancelled() is false, so such calls behave exactly as today. I mention this in its javadoc, next to the existing sentence about parse failures ending the loop.

The found flag needs one adjustment. If the cancel lands during parsing, results can be non-empty but partial, and setting found to true would make the return value claim a successful load. So found becomes true only when the list is non-empty and the task is not cancelled. I update the flag's javadoc to say so. In practice AsyncTask routes a cancelled task to onCancelled regardless of the return value. Still, the value doInBackground returns should not contradict the state of the task.

Reporting is the part with a real choice. ContentListener offers only onContentLoaded and onError, and it is defined elsewhere, so I do not add a method to it. Calling nothing on cancel would leave the activity on an empty screen with no signal at all. That is the "waits forever" situation the task rules out. Passing the partial list to onContentLoaded would present a truncated topic as complete. So the new onCancelled(Object) override dismisses the dialog and calls callback.onError(), wrapped in the same try/catch with printStackTrace that onPostExecute uses, and ends with super.onCancelled(result) just as onPostExecute ends with its super call. Dismissing an already cancelled dialog is harmless. The explicit dismiss is still needed when something other than the dialog calls cancel on the task.

Ordering is safe because everything that matters runs on the UI thread. The dialog's cancel listener and AsyncTask's final dispatch both run there. If the user cancels after doInBackground has returned but before the result is delivered, the dispatch sees isCancelled() and calls onCancelled, not onPostExecute. The listener therefore hears exactly once, through either onContentLoaded, onError from onPostExecute, or onError from onCancelled. onPostExecute itself needs no change.

An example: TOPIC_ID 12 and SCHOOL_ID 3 still post {"topic_id":12,"school_id":[3]}. Suppose the user presses Back while that request is pending. Today nothing happens; the dialog stays, and when the response arrives with, say, five items, onContentLoaded delivers them to a user who tried to leave. With the new lines, the dialog closes at once and cancel(true) is called. When post returns, the isCancelled() check returns false without parsing. AsyncTask then calls onCancelled, which calls onError once. In a second case the cancel comes while a 40-entry response is being parsed. The loop breaks at the next entry, found stays false, and the partial list is never handed to the listener.

When the user does not cancel, nothing changes. The dialog text stays "Please wait while we are preparing the content.", the JSON sent is the same, the parsing of each entry is untouched, and the existing call that constructs the loader with the activity and its map and calls execute keeps compiling and getting the same callbacks.

The one change a caller will notice is that onError can now also mean "the user cancelled". Whatever the activity does in onError, such as showing a message, will also happen after a deliberate back-out. That is worth checking in the activity, but it seems better than leaving the screen without any callback. I also rewrite the class header comment and the onPreExecute comment, because both currently describe the dialog as blocking or not cancelable. I add a short javadoc on the progressDialog field describing its lifetime.

A test should pin down four cases. Cancelling the dialog cancels the task. A cancel before the request completes means onError is called exactly once and onContentLoaded never. A cancel after the response means parseContents is not run and found stays false. A run without cancellation behaves exactly as before. A direct test of parseContents on an unexecuted loader should confirm that every entry is still parsed.

@@ -1,14 +1,17 @@
 /*
- * Loads the content items of one topic in the background. onPreExecute shows a blocking progress
- * dialog. doInBackground checks connectivity, posts the topic and school ids as JSON and parses
- * the response into ContentItem objects. onPostExecute dismisses the dialog and reports either the
- * list or an error to the context, which must implement ContentListener. The found flag and the
- * results list carry state from the background step to the UI step.
+ * Loads the content items of one topic in the background. onPreExecute shows a progress dialog
+ * that the user can leave with Back or its Cancel button, which cancels the task. doInBackground
+ * checks connectivity, posts the topic and school ids as JSON and parses the response into
+ * ContentItem objects, stopping early once the task is cancelled. onPostExecute dismisses the
+ * dialog and reports either the list or an error to the context, which must implement
+ * ContentListener; after a cancel, onCancelled dismisses the dialog and reports an error instead.
+ * The found flag and the results list carry state from the background step to the UI step.
  */
 package app.listing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -31,12 +34,17 @@
     public Context context;
     public ContentListener callback;
     /**
-     * Stays false unless a non-empty list was parsed; it is the value doInBackground returns.
+     * Stays false unless a non-empty list was parsed while the task was not cancelled; it is the
+     * value doInBackground returns.
      */
     public boolean found;
     public HashMap<String, Integer> params;
     public ArrayList<ContentItem> results;
 
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled; cancelling the dialog
+     * cancels the task.
+     */
     public ProgressDialog progressDialog;
 
     /**
@@ -56,13 +64,17 @@
 
     /**
      * The argument is the response body, not an address. Any parse failure, such as a missing data
-     * array, is printed and ends the loop, so the items built before it are still returned.
+     * array, is printed and ends the loop, so the items built before it are still returned. Once the
+     * running task is cancelled the loop stops the same way; on a task that was never executed this
+     * cannot happen, so every entry is parsed.
      */
     public final ArrayList<ContentItem> parseContents(String url) {
         ArrayList localArrayList = new ArrayList<ContentItem>();
         try {
             JSONArray arr = new JSONObject(url).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
+                // A cancelled task has no use for the rest of the list.
+                if (isCancelled()) break;
                 JSONObject contentObj = arr.optJSONObject(i);
                 ContentItem itemObj = new ContentItem();
                 // These fields are read but not stored in the item.
@@ -145,8 +157,9 @@
                     }
                 }
             }
-            // When offline the task returns false, so onPostExecute calls onError.
-            if (!netStatus) return this.found;
+            // When offline the task returns false, so onPostExecute calls onError. A task cancelled
+            // while the connection was checked stops here too; onCancelled then reports instead.
+            if (!netStatus || isCancelled()) return this.found;
             // A missing TOPIC_ID throws here, and the outer catch turns that into a false result.
             int topicId = this.params.get("TOPIC_ID").intValue();
             JSONObject paramsObj = new JSONObject();
@@ -163,8 +176,13 @@
             // The instance is not kept; it is built with the topic content endpoint right before
             // the static post call.
             new ApiClient(ApiUrls.topicContentUrl);
-            this.results = parseContents(ApiClient.post(url));
-            if (this.results.size() > 0) {
+            String response = ApiClient.post(url);
+            // The request itself may not notice the cancel; the answer is dropped unparsed when the
+            // user has already left.
+            if (isCancelled()) return this.found;
+            this.results = parseContents(response);
+            // A cancel during parsing leaves a partial list, which must not count as found.
+            if (this.results.size() > 0 && !isCancelled()) {
                 this.found = true;
             }
         } catch (Exception localException1) {
@@ -189,13 +207,45 @@
         super.onPostExecute(check);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether by the
+     * user leaving the dialog or by a direct cancel call. The listener has no hook of its own for
+     * this, so it gets onError, as for a failed load, and partial results are not passed on.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        try {
+            // Dismissing a dialog the user already cancelled does nothing.
+            this.progressDialog.dismiss();
+            callback.onError();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        super.onCancelled(result);
+    }
+
     @Override
     public final void onPreExecute() {
-        // Runs on the UI thread before the background step; the dialog is not cancelable, so it
-        // stays until onPostExecute dismisses it.
+        // Runs on the UI thread before the background step. Back or the Cancel button cancels the
+        // dialog, and cancelling the dialog cancels the task, so onCancelled reports instead of
+        // onPostExecute. Touches outside the dialog are ignored so a stray tap keeps the load.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("Please wait while we are preparing the content.");
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupting lets a blocked request end early where it supports that.
+                ContentListLoader.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
         super.onPreExecute();
     }
